An account status carries an effective date, but only as a raw XML calendar. Anyone who wants to know whether the status has taken effect must convert it by hand, and a value without a timezone silently depends on the server's own zone. Let callers ask whether a status is in effect at a given moment, read the effective date as a plain Date, and set it from a Date in a chosen timezone. A value's own timezone must win over the caller's fallback. A status with no effective date counts as in effect. The XML must stay as it is.

The effective date lives in the effDt field as an XMLGregorianCalendar, and the accessors hand that object out and take it in without any interpretation. That is enough to carry EffDt across the wire, but it leaves the question the value exists to answer, namely from when this status applies, entirely to whoever holds the object. I want the type itself to answer it.

The awkward part is the timezone. The comment on the field says the value carries a date, a time and optionally a timezone, so a value with no offset is legitimate. Such a value is a wall-clock reading and not yet an instant. Something has to supply the zone, and at present nothing in getEffDt tells the caller that a choice is needed.

A caller has two obvious routes today, and both are traps. Calling toGregorianCalendar() with no arguments falls back to the JVM's default zone, so the answer varies with the machine. Calling compare against another calendar can return INDETERMINATE when one side has a zone and the other does not, and code that only tests for LESSER or GREATER will misread that.

Take 2024-03-01T00:00:00 with no offset, held by a bank that works at GMT-05:00 on a server running in UTC. With the present accessors, the usual conversion yields midnight UTC. At 02:00 UTC on that day a comparison with that instant says the status is in effect, although the bank's own day has not begun. With the new reading and GMT-05:00 as the fallback, the instant is 05:00 UTC and isEffectiveAt returns false.

Now take 2024-03-01T00:00:00-03:00 with the same fallback. The value states its own offset, so the right instant is 03:00 UTC whatever the caller passes. This needs care, because the three-argument toGregorianCalendar lets a non-null timezone argument override the one in the value. Passing the fallback unconditionally would give 05:00 UTC, two hours late. I therefore check getTimezone() against FIELD_UNDEFINED and pass the fallback only when the value has no zone.

I put that rule in one method, effDtToDate, and build isEffectiveAt on top of it, so the two cannot disagree. The conversion is useful alone for display or for writing to a database column. The fallback is a parameter and not a constant, since nothing in this type says which zone the service means. Null is allowed there and means the JVM default, which keeps that choice available but makes it a stated one.

The boundary is inclusive. A status whose effective instant equals the moment asked about is in effect, which is why the test is that the start is not after the moment, and not that it is before it. One millisecond earlier the answer is false. That matches the plain reading of an effective date, and it is the kind of detail a test should fix in place.

A missing effective date needs a decision too. A null field produces no element, so a status without EffDt is an ordinary case. I treat it as in effect, because nothing in it defers the status to a later time. A caller who prefers to tell the two apart can, since effDtToDate returns null when the field is null. The Javadoc on both methods says so.

Nothing in setEffDt enforces a full dateTime, so a calendar holding only a date can end up in the field. With no defaults passed to the conversion, the missing time of day comes out as midnight in the zone in use. That is the sensible reading for a date, and I document it so nobody has to discover it.

For writing, I want the opposite direction to be just as explicit. setEffDtFromDate takes the instant and the zone to express it in, and builds a calendar with date, time and offset all filled. For 12:00 UTC on 2024-03-01 and a zone of GMT-05:00 it stores 2024-03-01T07:00:00.000-05:00. Today a caller has to assemble that calendar and deal with the checked DatatypeConfigurationException before calling setEffDt. A null Date clears the property, as passing null to setEffDt does.

An overload named setEffDt would read more neatly, but I rule it out. With the zone as a second parameter it would compile, yet it would put two setters of one name on a property that bean tools look up by name. A distinct name avoids that question. For a similar reason the conversion is not called getEffDtAsDate: it takes an argument and has no get prefix, so introspection does not see an extra property.

The XML contract has to stay put. The class is bound with XmlAccessType.FIELD, so only fields take part, and methods without annotations are ignored by JAXB. I add no field and leave the type's annotations alone, so no element appears or moves. I note this in the class comment, since someone adding a helper later may wonder about it. Existing code that creates an AcctStatus and sets its status code is unaffected.

A missing datatype implementation is a broken runtime, not something a caller can handle, so I wrap the DatatypeConfigurationException in an IllegalStateException and keep the cause. The zone for the setter must not be null when a Date is given. I state that in the Javadoc and do not quietly substitute the server's zone, because a written offset is seen by the other side.

Tests should pin the two examples above with the fallback fixed at GMT-05:00, and ideally run them under more than one JVM default zone to show it has no influence. They should also cover the inclusive boundary, a null effective date, a date-only value, and a round trip from a Date through the setter and back. A marshalled AcctStatus with every property set should still show only its five elements.

@@ -1,15 +1,25 @@
 package com.ralvito.ws.soa.services.WSAcct;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field-bound JAXB type. Elements are written in propOrder order, and a null field produces no
  * element.
+ *
+ * Only the fields are bound. The methods that read or write effDt as a {@link Date } are
+ * conveniences for callers and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcctStatus", propOrder = {
@@ -28,7 +38,8 @@
     @XmlElement(name = "StatusDesc")
     protected String statusDesc;
     // Typed as xs:dateTime, so the value is expected to carry a date, a time and optionally a
-    // timezone.
+    // timezone. A value without a timezone is no fixed instant until a reader supplies one, see
+    // effDtToDate.
     @XmlElement(name = "EffDt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effDt;
@@ -99,6 +110,49 @@
     }
 
     /**
+     * Gets the instant named by the effDt property.
+     * 
+     * A value that carries its own timezone is read in that timezone. A value without one is
+     * read in defaultZone. A value without a time of day counts as midnight.
+     * 
+     * @param defaultZone
+     *     timezone for a value that carries none,
+     *     or null for the default timezone of the JVM
+     * @return
+     *     possible object is
+     *     {@link Date }, or null when effDt is not set
+     *     
+     */
+    public Date effDtToDate(TimeZone defaultZone) {
+        if (effDt == null) {
+            return null;
+        }
+        // A timezone handed to toGregorianCalendar wins over the one in the value, so it is
+        // passed only when the value has none.
+        boolean hasZone = effDt.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        return effDt.toGregorianCalendar(hasZone ? null : defaultZone, null, null).getTime();
+    }
+
+    /**
+     * Tells whether this status has taken effect at the given moment.
+     * 
+     * The effective instant itself is included. A status without an effDt is not deferred and
+     * counts as in effect.
+     * 
+     * @param moment
+     *     the instant to check, not null
+     * @param defaultZone
+     *     timezone for an effDt that carries none, as in effDtToDate
+     * @return
+     *     true when effDt is not set or is not after the moment
+     *     
+     */
+    public boolean isEffectiveAt(Date moment, TimeZone defaultZone) {
+        Date start = effDtToDate(defaultZone);
+        return start == null || !start.after(moment);
+    }
+
+    /**
      * Sets the value of the effDt property.
      * 
      * @param value
@@ -113,6 +167,33 @@
     }
 
     /**
+     * Sets the value of the effDt property from an instant.
+     * 
+     * The stored value carries a date, a time and the offset that the timezone has at that
+     * instant.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }, or null to clear the property
+     * @param zone
+     *     timezone to express the instant in, not null unless the value is null
+     *     
+     */
+    public void setEffDtFromDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.effDt = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(value);
+        try {
+            this.effDt = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype implementation for EffDt", e);
+        }
+    }
+
+    /**
      * Gets the value of the approvalIdent property.
      * 
      * @return
